Qualified column references in data set SQL are treated as if they were bare names. For ORDERS.AMOUNT in a query over ORDERS and CUSTOMERS, the column is looked up in every table of the FROM clause and marked ambiguous in all of them, so lineage points at tables that cannot own it. Source name parts also keep their quotes, unlike destination columns. A qualifier that names one of the candidate data sets should limit the lookup to that data set, following SQL rules for quoted and unquoted names. Unmatched qualifiers, such as aliases, keep today's behaviour.

When the analyzer asks for the source elements of a feature node (destination element type 77), getSrcElements takes only the last name part as the column name. It then calls bridge.getFeature for that name on every classifier in dstClassifiers. The part before the column, which in SQL says which table the column belongs to, is never read. The ambiguity flag is also worked out from the full candidate collection: with more than one classifier, every match gets lineage option 1.

This means a query such as SELECT ORDERS.AMOUNT FROM ORDERS, CUSTOMERS gives poor lineage. The name parts are [ORDERS, AMOUNT] and dstClassifiers holds ORDERS and CUSTOMERS. The current lines call getFeature(ORDERS, "AMOUNT", true) and getFeature(CUSTOMERS, "AMOUNT", true) and mark both results with lineage option 1. The trailing true is probably a create flag, so CUSTOMERS may even get a made-up AMOUNT feature. The writer of the SQL has already said which table owns the column, and we throw that away.

A second, smaller gap is quoting. getDstFeature passes the name through MIRBridgeLib.removeQuotes, and its comment promises that "AMOUNT" and AMOUNT resolve alike. The source side passes the raw part names to getFeature, getConnectionPackage and getClassifier. So a quoted column or table name on the source side probably resolves to a different element than the same name on the destination side. If I compare qualifiers with classifier names, I have to strip quotes anyway, and it makes sense to apply the same rule to every name part this method hands to the bridge.

The change I want is this. When a feature node has at least two name parts, the part directly before the column acts as a table qualifier. The candidates are narrowed to the classifiers in dstClassifiers whose name matches that qualifier. Ambiguity is then computed from the narrowed set, not the original one. The options.isAmbiguous() check stays as it is, because that is the analyzer's own judgement.

The obvious alternative that the code offers is to resolve the qualifier the way the classifier branch does: call bridge.getConnectionPackage(this.connection, ...) and bridge.getClassifier(...), then check whether the result is in dstClassifiers. I am not choosing that. Those calls probably create or register elements as a side effect, just as getFeature does with its flag. A lookup made only to filter should not change the model. Matching by name against the classifiers the analyzer already chose has no side effects and stays within what the FROM clause allows.

For matching I follow SQL identifier rules. An unquoted qualifier matches the classifier name regardless of case, so orders.AMOUNT finds ORDERS. A quoted qualifier must match exactly. I can tell whether a qualifier was quoted by checking whether removeQuotes changed it. A null classifier name or qualifier never matches. These checks sit in a small private helper next to the narrowing helper, so the feature branch stays short.

The most important edge case is a qualifier that matches nothing. That happens with aliases: in SELECT o.AMOUNT FROM ORDERS o, the qualifier is o, and no classifier is named o. Here the helper returns the original collection unchanged, so the feature branch behaves as it does today: every candidate is looked up and, with more than one, each is marked ambiguous. Aliases that the analyzer already maps to a single classifier before calling us also still work, because a one-element collection stays one element or falls back to itself. An empty dstClassifiers also stays empty, so nothing is added to srcElements, as now.

For three-part names such as SALES.ORDERS.AMOUNT, I compare only the data set part, ORDERS, with the classifier names. The package part is not compared. The candidates already come from the statement's own FROM clause, and I have no reliable way in this class to read a classifier's owning package without going through the bridge. The effect is that, in the rare case of two same-named data sets in different packages both in one FROM clause, both stay candidates and are marked ambiguous. That is the correct cautious result.

A self-join, FROM ORDERS a, ORDERS b with ORDERS.AMOUNT, may put the same classifier into dstClassifiers twice. Both entries match the qualifier, the narrowed list has size two, and the column is marked ambiguous. That is also how it behaves today, so nothing regresses there.

For the quoting part, a helper returns a name part with quotes removed. The feature branch uses it for the column name. The classifier branch uses it for both the package and data set names. In the classifier branch, [SALES, ORDERS] still means package SALES and data set ORDERS, and [ORDERS] alone still leaves the package as the empty string initialised above. Only names written in quotes now reach the bridge without them, which matches what getDstFeature already does for destination columns. The qualifier itself is passed raw to the narrowing helper, because the helper needs the quotes to choose between exact and case-insensitive comparison.

Two worked examples. First: [ORDERS, AMOUNT] with dstClassifiers {ORDERS, CUSTOMERS} and options.isAmbiguous() false. Today that gives two features, both with lineage option 1. With the new lines the candidates narrow to {ORDERS}, ambiguous is false, and srcElements gets the single AMOUNT feature of ORDERS with no lineage option set. Second: [o, AMOUNT] with the same classifiers. Nothing is named o, so the candidates fall back to both classifiers, and the result is the same two features with lineage option 1 as today.

Everything else stays as it is. getDstFeature, getDstCondition, the LookupOptions wrapper overload, isClassifierDefined, isStarCandidate and the connection accessors do not change. The constructor and setConnection keep their signatures, so the import bridge still builds the parser and sets the connection the same way. The only new import is java.util.ArrayList, for the narrowed list. The file header comment gets one sentence about qualified columns. The comments in both branches of getSrcElements are rewritten, because they currently say that only the last part is used and that ambiguity depends on the table count.

A test should pin down several cases. A qualified column with two candidate tables resolves to one feature with no lineage option. An unquoted lower-case qualifier matches an upper-case data set name. A quoted qualifier with a different case does not match and so falls back to all candidates. An alias qualifier behaves exactly as before. A bare column with two tables is still marked ambiguous in both. A quoted table name in a classifier node resolves to the same classifier as the unquoted one.

@@ -4,7 +4,8 @@
  * bridge's getFeature, getConnectionPackage and getClassifier, so this class only decides which
  * name parts to use. Table lookups also depend on the store connection held here, which stays null
  * until setConnection is called. For star expansion, data sets count as defined classifiers and
- * data attributes as columns.
+ * data attributes as columns. A column written with a table qualifier is looked up only in the
+ * candidate data sets carrying that name, and name parts are matched without their quotes.
  */
 package MITI.bridges.oracle.bipublisher.datamodel.Import;
 
@@ -23,6 +24,7 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,14 +96,18 @@
         // 77: feature element type
         if (node.getDestinationElementType() == 77)
         {
-            // Expects at least one name part; only the last part is used, so SALES.ORDERS.AMOUNT
-            // looks up AMOUNT.
-            String featureName = elementNameParts.get(elementNamePartCount - 1).getName();
-            // A column is marked ambiguous when more than one table could own it or the analyzer
-            // already found it ambiguous; each match then gets lineage option 1.
-            boolean ambiguous = (dstClassifiers.size() > 1 || options.isAmbiguous()); 
+            // Expects at least one name part; the last part is the column and, when there is one,
+            // the part before it is the table qualifier, so SALES.ORDERS.AMOUNT looks up AMOUNT
+            // only in candidate data sets named ORDERS. Quotes around the column are removed.
+            String featureName = getNamePart(elementNameParts, elementNamePartCount - 1);
+            Collection<MIRClassifier> candidates = dstClassifiers;
+            if (elementNamePartCount >= 2)
+                candidates = selectQualifiedClassifiers(dstClassifiers, elementNameParts.get(elementNamePartCount - 2).getName());
+            // A column is marked ambiguous when more than one remaining table could own it or the
+            // analyzer already found it ambiguous; each match then gets lineage option 1.
+            boolean ambiguous = (candidates.size() > 1 || options.isAmbiguous());
                     
-            for (MIRClassifier dstClassifier : dstClassifiers)
+            for (MIRClassifier dstClassifier : candidates)
             {
                 MIRFeature feature = bridge.getFeature(dstClassifier, featureName, true);
                 if (ambiguous)
@@ -120,11 +126,12 @@
             
             // The last part gives the data set and the one before it gives the package; for
             // example, [SALES, ORDERS] means package SALES and data set ORDERS, while [ORDERS]
-            // alone leaves the package as an empty string.
+            // alone leaves the package as an empty string. Quotes around either part are removed,
+            // as they are for columns.
             if (elementNamePartCount >= 2)
-                packageName = elementNameParts.get(elementNamePartCount - 2).getName();
+                packageName = getNamePart(elementNameParts, elementNamePartCount - 2);
             if (elementNamePartCount >= 1)
-                dataSetName = elementNameParts.get(elementNamePartCount - 1).getName();
+                dataSetName = getNamePart(elementNameParts, elementNamePartCount - 1);
 
             // The package is looked up under the connection held in this parser, not one taken
             // from the node.
@@ -155,6 +162,47 @@
         return false;
     }
 
+    /**
+     * Returns the name of the name part at the given position with surrounding quotes removed.
+     */
+    private String getNamePart(List<MIRElementNamePart> elementNameParts, int position)
+    {
+        return MIRBridgeLib.removeQuotes(elementNameParts.get(position).getName());
+    }
+
+    /**
+     * Narrows the candidate classifiers of a qualified column to those named by the qualifier.
+     * When no candidate carries that name, for example because the qualifier is an alias, all
+     * candidates are kept so the column is still linked as before.
+     */
+    private Collection<MIRClassifier> selectQualifiedClassifiers(Collection<MIRClassifier> dstClassifiers, String qualifier)
+    {
+        List<MIRClassifier> selected = new ArrayList<MIRClassifier>();
+        for (MIRClassifier dstClassifier : dstClassifiers)
+        {
+            if (isNamedBy(dstClassifier, qualifier))
+                selected.add(dstClassifier);
+        }
+        if (selected.isEmpty())
+            return dstClassifiers;
+        return selected;
+    }
+
+    /**
+     * Tells whether the classifier carries the name written in the qualifier. A quoted qualifier
+     * must match exactly; an unquoted one matches regardless of case, as SQL identifiers do.
+     */
+    private boolean isNamedBy(MIRClassifier classifier, String qualifier)
+    {
+        String name = classifier.getName();
+        if ((name == null) || (qualifier == null))
+            return false;
+        String unquoted = MIRBridgeLib.removeQuotes(qualifier);
+        if (!unquoted.equals(qualifier))
+            return unquoted.equals(name);
+        return unquoted.equalsIgnoreCase(name);
+    }
+
     public MIRStoreConnection getConnection()
     {
         return connection;
